The white seek icons for the media controls exist only for a 10-second step. A control that jumps by 5 or 30 seconds has to show a glyph with the wrong number on it, or build its own icon away from the shared ones. Let callers get the white seek back and seek forward icons by step length, with the matching number for 5, 10 and 30 seconds. Any other length should get a plain rewind or fast-forward icon that claims no number. The existing 10-second icons, and the "Seek Back" and "Seek Forward" descriptions, should stay as they are.

The two seek icons are fixed values. whiteSeekBackIcon draws Icons.Default.Replay10 and whiteSeekForwardIcon draws Icons.Default.Forward10, both in Color.White. The comment above them says that only the 10-second icon is drawn and that the caller's click handler does the actual seek. So the amount of the jump lives with the caller, while the number the user sees is baked in here, and nothing connects the two. A control that jumps 30 seconds and takes its icon from this object shows a 10.

What is missing is a way to ask for the icon that belongs to a given step. The icon set already in use has numbered glyphs for 5 and 30 next to the 10, in both directions, so those three lengths can be labelled truthfully. For anything else there is no glyph I can count on, and I need an answer that does not mislead. FastRewind and FastForward show direction without a number, which makes them a reasonable fallback for a length such as 15.

The header sets a constraint I want to respect: the lambdas are kept as values so every caller reuses the same instance. The shortest solution would be a function that builds a fresh lambda around the requested step. That lambda would capture its argument, and whether two calls give the same instance would then depend on how the caller remembers it. I prefer to keep one value per glyph, in the same form as the present ones, and let the lookup be a plain when over the step that returns one of them. Asking twice for 30 then gives the identical object, and the header's promise holds without any remember at the call site.

I also considered simply exposing six more named values. That keeps the file uniform, but each caller with a configurable step would have to write its own mapping from seconds to icon, including its own idea of what to do with an odd length. The mapping is the part worth sharing. So the extra icon values can be private, and the only new entry points are whiteSeekBackIconFor and whiteSeekForwardIconFor, each taking stepSeconds. They are ordinary functions rather than composables, since they only pick a value, so they can be called outside composition too.

The existing two values keep their names, glyphs, tint and type, and the lookup returns those very values for 10. The shell gallery hands whiteBackIcon straight to an IconButton's content parameter, and code that uses the seek icons probably does the same. A lookup result has the same no-argument composable type, so it fits that slot equally well, and a caller with a fixed 10-second step has no reason to change anything.

Take a step of 30. Today the only white seek back icon to be had is Replay10, so the button reads 10 while its handler moves 30. With the lookup, whiteSeekBackIconFor(30) returns the value that draws Replay30, and whiteSeekForwardIconFor(30) the one that draws Forward30. Take 15 instead: today the choice is again the glyph with the 10 on it, while afterwards the result is FastRewind or FastForward, with no number to contradict the handler. For 10 the result is whiteSeekBackIcon or whiteSeekForwardIcon itself, exactly what is drawn now.

Zero and negative lengths fall into the same else branch and get the unnumbered glyph. I don't want to throw there: a drawing helper should not bring down a screen over an odd setting, and whether such a step makes sense is the handler's business. The unit matters more. The parameter is in seconds, while a player position is often kept in milliseconds, so passing 10000 would quietly give the plain icon. Naming the parameter stepSeconds is the guard against that.

For the content description I keep "Seek Back" and "Seek Forward" on every new value. Putting the seconds into the text would help a screen reader, but then either the 10-second icons would change their wording or they would differ from their neighbours, and both go beyond what is wanted here. The comment over the two present values does need new wording, because the 10-second icon is no longer the only one drawn, and the header should mention that seek icons can be looked up by step.

A test can pin this down without rendering anything. The lookups for 10 should return the same instance as whiteSeekBackIcon and whiteSeekForwardIcon, two calls with 5 should return one instance, and 5, 10, 30 and 15 should give four different ones in each direction. Unlisted lengths such as 15, 0 and -5 should all share the fallback. Which glyph is actually drawn is better checked by eye or with a screenshot, since the description is the same for every step.

@@ -2,6 +2,7 @@
  * Holds fixed composable lambdas for icon slots and text-button content, kept as values so every
  * caller reuses the same instance. The two labels take a RowScope receiver, which matches the
  * content slot of a Material3 Button. The icons take no receiver, for no-argument icon slots.
+ * Seek icons can also be looked up by step length; the lookup hands out these same kept values.
  */
 package com.brimevo.ui.shell
 
@@ -11,9 +12,15 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Forward30
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Replay10
+import androidx.compose.material.icons.filled.Replay30
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Only the 10-second icon is drawn here; the caller's click handler does the actual seek.
+     * These two draw the 10-second icons; whiteSeekBackIconFor and whiteSeekForwardIconFor cover
+     * other steps. Only the icon is drawn here; the caller's click handler does the actual seek.
      */
     internal val whiteSeekBackIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Replay10, contentDescription = "Seek Back", tint = Color.White)
@@ -73,4 +81,46 @@
     internal val whiteSeekForwardIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Forward10, contentDescription = "Seek Forward", tint = Color.White)
     }
+
+    private val whiteReplay5Icon: @Composable () -> Unit = {
+        Icon(Icons.Default.Replay5, contentDescription = "Seek Back", tint = Color.White)
+    }
+
+    private val whiteReplay30Icon: @Composable () -> Unit = {
+        Icon(Icons.Default.Replay30, contentDescription = "Seek Back", tint = Color.White)
+    }
+
+    private val whiteRewindIcon: @Composable () -> Unit = {
+        Icon(Icons.Default.FastRewind, contentDescription = "Seek Back", tint = Color.White)
+    }
+
+    private val whiteForward5Icon: @Composable () -> Unit = {
+        Icon(Icons.Default.Forward5, contentDescription = "Seek Forward", tint = Color.White)
+    }
+
+    private val whiteForward30Icon: @Composable () -> Unit = {
+        Icon(Icons.Default.Forward30, contentDescription = "Seek Forward", tint = Color.White)
+    }
+
+    private val whiteFastForwardIcon: @Composable () -> Unit = {
+        Icon(Icons.Default.FastForward, contentDescription = "Seek Forward", tint = Color.White)
+    }
+
+    /**
+     * Picks the icon whose number matches the step. Steps other than 5, 10 and 30 seconds get an
+     * icon without a number, so the button never shows a wrong amount.
+     */
+    internal fun whiteSeekBackIconFor(stepSeconds: Int): @Composable () -> Unit = when (stepSeconds) {
+        5 -> whiteReplay5Icon
+        10 -> whiteSeekBackIcon
+        30 -> whiteReplay30Icon
+        else -> whiteRewindIcon
+    }
+
+    internal fun whiteSeekForwardIconFor(stepSeconds: Int): @Composable () -> Unit = when (stepSeconds) {
+        5 -> whiteForward5Icon
+        10 -> whiteSeekForwardIcon
+        30 -> whiteForward30Icon
+        else -> whiteFastForwardIcon
+    }
 }
